Each of the four operations that change the notification tag set repeats the same scaffolding: switch to IO, take the mutex, read the current set, hand the result on. The function that stores the result relies on a comment telling callers to hold the mutex, and switches to IO a second time. A new operation could easily forget the lock and lose a concurrent change. The serializer for the set is also spelled out separately for loading and saving. Please make the locking and the stored format each live in one place, without changing the resulting tags, the saved data or the public operations.

The four mutators `add`, `addAll`, `remove` and `replace` all have the same shape. Each one enters `withContext(Dispatchers.IO)`, takes `mutex.withLock`, reads `tags.value`, computes a new set and passes it to `setTags`. The only part that differs is the expression that turns the current set into the new one. Everything else is protocol, and it is written out four times.

The weak spot is how that protocol is enforced. `setTags` accepts a finished set, and its doc comment says that callers must hold the mutex. Nothing checks this, so a fifth operation that calls `setTags(tags.value + something)` without the lock would compile and would usually appear to work. Two such calls running together could both read the same old set, and the later assignment would drop the other call's tag. The comment in `add` describes exactly this danger, but only that one function carries the explanation.

The fix is to invert the relationship. Instead of a function that receives a finished set, I want `updateTags`, which receives a function from the current set to the new set. It switches to IO, takes the mutex, calls `transform(tags.value)`, publishes the result and writes it. A mutator then never reads `tags.value` itself, so the read and the write cannot drift apart. The comment about two concurrent adds moves to the lock it explains, where it covers all four operations.

I considered keeping `setTags` and adding a small wrapper that only does the IO switch and the locking. That would shorten the mutators, but it would leave a function that is unsafe to call without the lock. I also considered `MutableStateFlow.update`, which retries atomically. It protects the value in the flow but not the order of the preference writes: two callers could publish in one order and call `apply()` in the other, so the saved set could end up older than the published one. The mutex has to cover both steps, and it still does.

The nested `withContext(Dispatchers.IO)` in `setTags` goes away, because every mutator that calls it is already on IO. One small consequence deserves honesty: `withContext` checks for cancellation on entry, so the inner call gives a second check after the lock is taken. Without it, a coroutine cancelled in the short moment between entering IO and taking a free lock completes its update instead of abandoning it. Cancellation before entering IO, or while waiting for a held lock, still stops the update before anything is published. Callers cannot sensibly depend on that tiny window, so I accept the difference.

Inside the locked section the order stays as it is: first `tags.value` is assigned, then the set is encoded and `apply()` is called. Collectors therefore still see a change before it reaches disk, and if encoding ever threw, the flow would already hold the new set, as it does now. I also keep the unconditional write. Removing an absent tag still rewrites the same set to `DISK_KEY`; skipping that write would be a change of behaviour rather than a simplification.

The other duplication is `SetSerializer(NotificationTag.serializer())`, which appears once for decoding and once for encoding. These two must always agree, since what one writes the other must read, so a single `tagsSerializer` property states that directly. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the load needs it. This moves the construction out of the code guarded by `catch (e: Throwable)`, but building a serializer reads no saved data, so it should probably never fail. The decode call itself stays guarded.

`replace` needs slightly more care than the others because its transform contains a nested lambda. I name the outer parameter `current` so that `it` refers only to the tag being tested. The `Regex` is built before `updateTags` is called, which keeps it out of the locked section, as it is today. It now runs in the caller's context instead of on IO, which is harmless for such a short pattern. Take the set {language-en, sports} and `tagToKeep` language-de. The present lines filter out language-en and add the kept tag, giving {sports, language-de}, and the new lines evaluate the same expression on `current` and give the same set in the same order.

For the concurrent case, start with an empty set and let two coroutines add sports and news. Under the present lines the mutex makes the second caller read the first one's result, so both tags survive. Under the new lines the second `transform` runs only after the first update has been published and its `apply()` called, so the result is again both tags. The public signatures do not change, and neither does the constructor, which matters because the dependency injection module registers the class through its constructor reference and binds it to `NotificationManager2`.

A test should pin the behaviour that this restructuring could break. Many concurrent `add` calls with distinct tags should leave every tag in `tags.value`, and a second repository built on the same preferences should load the same set, which exercises both uses of the shared serializer. The `replace` example above is worth a case, together with a tag named exactly "language-", which must survive because `language-.+` requires at least one more character. Removing an absent tag should leave the set equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of notification tags in a StateFlow and persists it as a JSON array in shared
- * preferences under DISK_KEY. The constructor loads the saved set once. Every mutator switches to
- * IO, then computes the new set from the current value while holding a mutex, and hands it to
- * setTags. setTags publishes the new set to collectors and then writes it to disk.
+ * preferences under DISK_KEY. The constructor loads the saved set once. Every mutator only describes
+ * how the new set follows from the current one and leaves the rest to updateTags. updateTags
+ * switches to IO and, while holding a mutex, computes the new set, publishes it to collectors and
+ * then writes it to disk.
  */
 package com.syrefen.notifications
 
@@ -22,61 +23,60 @@
     override val tags = MutableStateFlow(setOf<NotificationTag>())
     private val mutex = Mutex()
 
+    // Shared by loading and saving so that both agree on the format. Must stay above the init
+    // block, which already uses it.
+    private val tagsSerializer = SetSerializer(NotificationTag.serializer())
+
     init {
         try {
             // An absent key decodes as "[]", giving an empty set.
             val tagsString = preferences.sharedPreferences.getString(DISK_KEY, null) ?: "[]"
             Logger2.debug(TAG, "Notification tags are loaded from disk: $tagsString")
-            tags.value = ApiJson.json.decodeFromString(SetSerializer(NotificationTag.serializer()), tagsString)
+            tags.value = ApiJson.json.decodeFromString(tagsSerializer, tagsString)
         } catch (e: Throwable) {
             Logger2.log(TAG, 4, "Unable to load notification tags from disk", e)
         }
     }
 
     /**
-     * Callers must hold the mutex; the flow is updated before the asynchronous apply() write, so
-     * collectors see the change before it reaches disk.
+     * Replaces the current set with the result of [transform]. Takes the mutex itself, so
+     * [transform] must not call a mutator. The flow is updated before the asynchronous apply()
+     * write, so collectors see the change before it reaches disk.
      */
-    private suspend fun setTags(setOfTags: Set<NotificationTag>) {
+    private suspend fun updateTags(transform: (Set<NotificationTag>) -> Set<NotificationTag>) {
         withContext(Dispatchers.IO) {
-            tags.value = setOfTags
-            preferences.sharedPreferences.edit()
-                .putString(DISK_KEY, ApiJson.json.encodeToString(SetSerializer(NotificationTag.serializer()), setOfTags))
-                .apply()
+            // The lock makes reading tags.value and writing the result one step; without it, two
+            // concurrent adds could each miss the other's tag.
+            mutex.withLock {
+                val newTags = transform(tags.value)
+                tags.value = newTags
+                preferences.sharedPreferences.edit()
+                    .putString(DISK_KEY, ApiJson.json.encodeToString(tagsSerializer, newTags))
+                    .apply()
+            }
         }
     }
 
     override suspend fun add(tag: NotificationTag) {
-        withContext(Dispatchers.IO) {
-            // The lock makes reading tags.value and writing the result one step; without it, two
-            // concurrent adds could each miss the other's tag.
-            mutex.withLock { setTags(tags.value + tag) }
-        }
+        updateTags { it + tag }
     }
 
     override suspend fun addAll(setOfTags: Collection<NotificationTag>) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock { setTags(tags.value + setOfTags) }
-        }
+        updateTags { it + setOfTags }
     }
 
     override suspend fun remove(tag: NotificationTag) {
-        withContext(Dispatchers.IO) {
-            // Removing a tag that is absent leaves the set unchanged but still rewrites it to
-            // disk.
-            mutex.withLock { setTags(tags.value - tag) }
-        }
+        // Removing a tag that is absent leaves the set unchanged but still rewrites it to disk.
+        updateTags { it - tag }
     }
 
     override suspend fun replace(tagToKeep: NotificationTag) {
-        withContext(Dispatchers.IO) {
-            // Drops every tag matching the pattern, then adds the kept one
-            val pattern = Regex("language-.+")
-            // Example: {language-en, sports} with tagToKeep language-de gives {sports,
-            // language-de}; a tag named exactly "language-" is kept because the pattern needs at
-            // least one more character.
-            mutex.withLock { setTags(tags.value.filterNot { pattern.matches(it.name) }.toSet() + tagToKeep) }
-        }
+        // Drops every tag matching the pattern, then adds the kept one
+        val pattern = Regex("language-.+")
+        // Example: {language-en, sports} with tagToKeep language-de gives {sports, language-de}; a
+        // tag named exactly "language-" is kept because the pattern needs at least one more
+        // character.
+        updateTags { current -> current.filterNot { pattern.matches(it.name) }.toSet() + tagToKeep }
     }
 
     private companion object {
